When cleaning up expired inbox messages, one row whose time cannot be converted stops the whole scan, so week-old messages after it are never collected for deletion. Such a row should be left alone, and the remaining rows should still be checked, so old messages don't pile up.

The loop in doInBackground converts each row's time and unboxes the result into a long, with the only catch placed around the whole while loop. If parseTime throws for one row, or returns null so that the unboxing throws, control leaves the loop for good. The ids gathered so far are returned, but every row after the bad one goes unexamined. As the bad row itself is never collected, it probably stays in the table and cuts the next scan short in the same place.

Take two rows, the first with the time "abc" and the second eight days old with the count "12". Assuming the conversion rejects "abc" by throwing, the present code logs the exception and returns an empty list. With the new code parseTime logs it and returns null, the first row is passed over, and the list holds "12". When all times convert, the result is the same as today, including the strict one-week comparison.

I want the recovery to cover just the conversion. Wrapping the whole loop body in its own try would also work, but it would treat a failing cursor as a bad row: a missing column would then fail and be logged once per row. Catching inside parseTime keeps getString and getColumnIndex under the outer catch, so a cursor failure still ends the scan once and keeps the ids found before it. The comment in that catch has to become narrower, since a bad time no longer gets there.

A row with no usable time is kept, because deleting a message whose age is unknown is the worse mistake. What still has to be checked is how timeReformat treats bad text: if it returns a number such as 0 instead of failing, the row would count as expired, as it does now. A test should put an unconvertible time before an expired row and expect only the expired row's count, and should cover a null time in the same way.

@@ -39,9 +39,16 @@
     /**
      * Turns the stored time string into a number of milliseconds through TimeUtils, so it can be
      * compared with the current clock.
+     *
+     * @return null when the stored time cannot be converted.
      */
     private Long parseTime(String time) {
-        return TimeUtils.Companion.timeReformat(time);
+        try {
+            return TimeUtils.Companion.timeReformat(time);
+        } catch (Exception e) {
+            LogUtil.logger.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -54,16 +61,18 @@
             final long currentTimeMillis = System.currentTimeMillis();
             try {
                 while (cursor.moveToNext()) {
-                    long time = parseTime(cursor.getString(cursor.getColumnIndex(TIME_KEY)));
-                    if (isOlderThanWeek(time, currentTimeMillis)) {
+                    Long time = parseTime(cursor.getString(cursor.getColumnIndex(TIME_KEY)));
+                    // The age of a row without a usable time is unknown, so the row is kept and
+                    // the scan goes on with the next one.
+                    if (time != null && isOlderThanWeek(time, currentTimeMillis)) {
                         // The count value is what the callback later hands to deleteByCount as the
                         // row key.
                         list.add(cursor.getString(cursor.getColumnIndex(COUNT_KEY)));
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the scan early, but the ids gathered before it are still
-                // returned.
+                // A failure of the cursor itself ends the scan early, but the ids gathered before
+                // it are still returned.
                 LogUtil.logger.e(e);
             } finally {
                 IOUtils.closeStream(cursor);
